The single-loop and end-of-list audio test opens lesson 1 and treats it as the course's last lesson. That only holds while course "4002" has exactly two lessons. With more lessons, pressing next would move on instead of showing "已经到底了", and the test would fail even though the screen behaves correctly. The single-loop check is also weak. It only compares the title after a minute, and the title would match just as well if playback had simply stopped at the end of the list. The test should open the real last lesson, whatever the course length. It should show that single-loop keeps the lesson playing and that pressing next at the end leaves it in place.

The loop test today registers lesson 1, opens the screen with `open(1)`, switches to single-loop through the play-list dialog and idles `LESSON_MS + 200`. It then checks that the title is still lesson 1's, presses `higher_levelx` and expects the toast "已经到底了". The method name promises two things: single-loop keeps the lesson, and the last lesson has no next. Both rest on index 1 being the end of the list, but nothing in the test asserts that. It holds only because the fixture course happens to have two lessons.

Take a course with three lessons. The test opens lesson 1, which is then the middle lesson. Single-loop would still hold it for a minute, so the title check passes. Pressing next, though, would correctly move to lesson 2. That lesson has no media info registered, and the toast is not "已经到底了", so the test fails on correct behaviour. The test is tied to the backend's data rather than to what the screen promises. With two lessons the index of the last lesson is 1, exactly as today. Computing it as `lessons().size() - 1` gives 1 for that course and 2 for a three-lesson course, so the test always sits where it claims to.

The single-loop check is the second weakness. At the last lesson there is no next lesson to move to, so in list mode the screen probably just stops at the end and keeps showing the same title. The only assertion after the minute is the title. It would pass whether the `tv_single` click switched the mode or did nothing at all. The toast "已切换至单曲循环" shows the click was handled, but not that playback actually repeats. The first test already reads a selected `iv_start_stop` as "playing", and the error test reads an unselected one as "nothing is playing". The same signal separates single-loop from stopping: after the minute the button must still be selected.

I want to show a repeat and not merely one extra start, so I also idle a second full `LESSON_MS` and check the title and the button again. Timing follows from `open`. It idles 200 ms and the preparation delay is 100 ms, so playback is about 100 ms in when `open` returns. After `LESSON_MS + 200` the lesson has passed its end once and is roughly 300 ms into the next pass. Another `LESSON_MS` carries it past the end a second time. Whether the screen loops through `setLooping` or restarts the source from its completion callback, the shadow player reports it playing in both cases, so the button stays selected.

I add a small private helper that returns the last index and put it next to `lessons()`, since it is derived from the same list. A local in the test would work. A named helper documents, at the place the course's lessons are read, that the end-of-list checks depend on the list's length and not on a literal. The name is private and new, so nothing outside the class is affected.

In the loop test I take the index once into a local and use it for `lessonLastsAMinute`, for `open` and for every title comparison. The existing comment says only lesson 1 is registered because the screen opens on it and single-loop keeps it. That becomes false, so it has to say the last lesson instead. Right after `open` I also check that the title is the last lesson's and that playback has started, before switching modes. Otherwise a later "still playing" could hide a screen that never started. The comment above the one-minute idle names lesson 1 and needs the same correction.

The end-of-list press gets one more sharpening. Today only the toast is read. A screen that showed "已经到底了" and still jumped somewhere, for example back to lesson 0 as a list loop would, would pass. After the toast I check that the title is still the last lesson's. I do not assert the playing state after that press. What the screen does to playback when next is refused is not pinned down anywhere, and the point here is only that it stays on the last lesson.

The first test has a similar gap at the move from lesson 0 to lesson 1. It checks the new title and that the next button is not selected, but it never checks that lesson 1 actually started. A screen that loaded the next lesson's title after lesson 0 completed but left playback stopped would pass. Lesson 1 is registered with a one-minute length at the top of that test, so the shadow player can prepare it within the idled time. Asserting a selected `iv_start_stop` right after the title closes that gap without touching the comment or collection steps.

Edge cases: if the course had a single lesson, the last index would be 0. The loop test would then open lesson 0, which is both first and last, and every check would still mean what it says. The first test indexes lesson 1 directly and needs at least two lessons, which the fixture course has, so it stays as it is. The error test opens lesson 0 with an exception registered for its URL and has nothing to do with the list's end.

Nothing outside the test class depends on these methods. Every existing assertion stays in place with the same expected texts. The loop test's literal index becomes the computed one, and for the current two-lesson course that is the same value. What the tests now pin down is that single-loop keeps the last lesson playing across two full lengths, and that next at the end shows the toast and leaves the screen on the last lesson.

@@ -110,6 +110,14 @@
         return course.getCourseList();
     }
 
+    /**
+     * The index of the course's last lesson. The single-loop and end-of-list checks open the
+     * screen on it, so they hold for a course of any length.
+     */
+    private int lastLesson() {
+        return lessons().size() - 1;
+    }
+
     private void open(int position) {
         controller = Robolectric.buildActivity(AudioPlayDsetailsActivity.class, new Intent()
                 .putExtra("value_1", course).putExtra("value_2", position)).setup();
@@ -141,6 +149,8 @@
         // to lesson 1.
         ShadowLooper.idleMainLooper(LESSON_MS + 200, TimeUnit.MILLISECONDS);
         assertEquals(lessons().get(1).getTitle(), title());
+        // Lesson 1 has started on its own, not only been loaded after lesson 0 stopped.
+        assertTrue(player.findViewById(R.id.iv_start_stop).isSelected());
         // The next button is not selected once lesson 1 is playing.
         assertFalse(player.findViewById(R.id.higher_levelx).isSelected());
 
@@ -161,21 +171,36 @@
 
     @Test
     public void loopOneKeepsTheLessonAndTheLastHasNoNext() {
-        // Only lesson 1 is registered, because the screen opens on it and single-loop keeps it.
-        lessonLastsAMinute(1);
-        open(1);
+        // Only the last lesson is registered, because the screen opens on it and single-loop keeps
+        // it. The last index is taken from the course, so the end-of-list check below stays true
+        // however many lessons the course has.
+        int last = lastLesson();
+        lessonLastsAMinute(last);
+        open(last);
+        assertEquals(lessons().get(last).getTitle(), title());
+        assertTrue(player.findViewById(R.id.iv_start_stop).isSelected());
         player.findViewById(R.id.tv_selection).performClick();
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AudioPlayListDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_single).performClick();
         assertEquals("已切换至单曲循环", ShadowToast.getTextOfLatestToast());
 
-        // After a full minute in single-loop, the title is still lesson 1's.
+        // After a full minute in single-loop, the title is still the last lesson's and it is still
+        // playing. The title alone would not tell single-loop from playback stopping at the end of
+        // the list, where there is no next lesson to move to.
         ShadowLooper.idleMainLooper(LESSON_MS + 200, TimeUnit.MILLISECONDS);
-        assertEquals(lessons().get(1).getTitle(), title());
+        assertEquals(lessons().get(last).getTitle(), title());
+        assertTrue(player.findViewById(R.id.iv_start_stop).isSelected());
+        // A second full minute passes the lesson's end again, so it repeats and does not just
+        // start once more.
+        ShadowLooper.idleMainLooper(LESSON_MS, TimeUnit.MILLISECONDS);
+        assertEquals(lessons().get(last).getTitle(), title());
+        assertTrue(player.findViewById(R.id.iv_start_stop).isSelected());
         player.findViewById(R.id.higher_levelx).performClick();
         // The click's effect is posted, so the looper is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        // There is no next lesson, so the screen stays on the last one.
+        assertEquals(lessons().get(last).getTitle(), title());
     }
 
     @Test
